Sharing from the detail page sends the same fixed message whichever resource is open, so the recipient cannot tell which one was meant. The shared text should start with the open resource's title. Sharing must still work while no title is available.

The `R.id.ivShare` branch in `onViewClick` calls `ShareHelper.shareText` with `getString(R.string.kao_moji_share_content)` and nothing else. That string takes no argument, so the result depends only on the app's resources and never on the page. The page does know what it shows: `openChildPageActivity` already reads the loaded item from `viewModel.detailItem.value`, and that item carries a `title`. The share action simply does not use it.

I put the title on its own line in front of the existing message, in a small private function, `buildShareText`. Turning `kao_moji_share_content` into a format string would also work, but every translation would then need a placeholder, and other screens probably use the same string. Joining the two parts in code leaves the resource as it is. The function reads `detailItem` at the moment of the click, so I need no extra field that could fall out of step with the view model.

The share branch has no check for a loaded item, so a tap before loading finishes sends the general message today. I want to keep that, rather than return early as `openChildPageActivity` does when the item is null. A null item gives a null title, and `isNullOrBlank` covers that case together with an empty or whitespace-only title. In all of these cases the message goes out alone, without a stray line break at the start.

Take an item titled "Stars" and suppose the message reads "Try these". The present code shares "Try these"; the new code shares "Stars", a line break, and then "Try these". With no item loaded, or with a title of three spaces, both versions share "Try these". A test should pin down the loaded case, including the order of the two lines, and the case without a loaded item, where the text must equal the string resource exactly.

@@ -117,7 +117,7 @@
             }
 
             R.id.ivShare -> {
-                ShareHelper.shareText(this, getString(R.string.kao_moji_share_content))
+                ShareHelper.shareText(this, buildShareText())
             }
 
             // When the resource is free, the download sheet opens and the unlock starts right
@@ -164,6 +164,20 @@
         val item = viewModel.detailItem.value ?: return
         val intent = BriteNixChildActivity.createIntent(this, item, resType, content, reportPageName.orEmpty())
         openChildLauncher.launchSafely(intent)
+    }
+
+    /**
+     * Puts the title of the loaded resource on its own line before the general share message.
+     * Until the detail item has loaded, or when its title is blank, the message is returned alone,
+     * so the share icon works in every state of the page.
+     */
+    private fun buildShareText(): String {
+        val message = getString(R.string.kao_moji_share_content)
+        val title = viewModel.detailItem.value?.title
+        if (title.isNullOrBlank()) {
+            return message
+        }
+        return "$title\n$message"
     }
 
     private fun setBriteNixViewData(item: BritenixViewItem?) {
